When the viewer is opened with both a local path and a remote URL, the local path always wins. If that local image can't be loaded, for example because the file was deleted, moved or is unreadable, the user sees only the failure picture. There is no message, and the remote copy is never tried even though its address was passed in. The viewer should fall back to the remote image in that case, with the usual progress and failure handling. When only a local path is given, a failed load should behave exactly as it does today.

Today `loadImage` builds one `DisplayImageOptions` and branches on `localUrl`. When it is non-empty, the image loader displays it with the three-argument `displayImage` call and no listener. When it is empty, the code checks the disk cache for `remoteUrl` and displays that with a `MyImageLoadingListener`. Nothing ever comes back from the local load. If it fails, the loader simply puts `ic_picture_preview_loadfailed` into the `PhotoView`, and `remoteUrl` stays unused even when the caller filled it in. Two contact screens open this activity. A contact's stored picture can easily outlive its local copy, so a stale local path with a valid remote one is a realistic case, not a contrived one.

The cause is structural. The only place that learns about a failure is the listener, and the local branch has none. The fallback therefore has to be driven by a failure callback on the local load, and that callback then starts the same remote load that the else branch performs.

I considered checking the local file up front with `java.io.File.exists` and skipping straight to the remote URL. That does not fit the data. The extra is called `localUrl` and goes straight to the loader, so it is probably a URI with a scheme rather than a bare path, and turning it into a `File` would mean guessing its form. An existing but corrupt or undecodable file would also pass such a check and still fail. Reacting to the loader's own failure covers every reason the local load can fail.

I move the remote half of `loadImage` into its own private method, `loadRemoteImage`. It keeps the disk-cache lookup and the listener construction exactly as they are now, so a remote-only launch behaves as before. The options move into a small private method, `buildOptions`, so both paths use identical settings: disk caching, EXIF handling and the failure drawable. The local branch then splits. With no `remoteUrl` it makes the same listener-less call as today. With a `remoteUrl` it attaches a listener that is marked to fall back.

For that marker I add a public `fallbackToRemote` field and a three-argument constructor to `MyImageLoadingListener`. The existing two-argument constructor stays public and delegates with `false`, so anything constructing the listener the old way gets the old behaviour. The local listener is created with `haveCache` set to true. Under the existing logic that means `onLoadingStarted` keeps the progress bar gone, and the complete, failed and cancelled callbacks skip the bar entirely. That matches today's local load, which never shows progress.

In `onLoadingFailed` the new check comes after the existing bar handling and before the toast. When `fallbackToRemote` is set, it calls `activity.loadRemoteImage()` and returns, so the local failure produces no toast. This matches today, where a local failure is silent. If the remote load then fails as well, its own listener was built with the two-argument constructor and shows the usual load-failure toast with the failure type. Because only the local listener carries the flag, a second failure cannot trigger a further fallback, so there is no loop. The early returns for a cleared reference or a finishing activity still come first, so a closed viewer never starts the remote load.

Here is an example. The viewer is opened with a `localUrl` pointing at a deleted file and a `remoteUrl` with an https address that is not in the disk cache. Under the present lines, the failure drawable appears, the bar stays gone, no toast shows and nothing else happens. Under the new lines, the local listener's `onLoadingFailed` sees `fallbackToRemote` and calls `loadRemoteImage`. That finds no cache entry, so the remote listener shows the bar at 0 and starts the 200 ms ticks. When the download finishes, the bar jumps to 100 and hides, and the remote picture replaces the failure drawable. If the remote URL were already cached, the picture would simply replace the failure drawable without a bar.

In a second example, only `localUrl` is given and `remoteUrl` is empty, which `StringUtils.getNoneNullString` turns into the empty string. That takes the listener-less call, exactly as today. When both are given and the local file loads fine, the local listener's `onLoadingComplete` does nothing because `haveCache` is true, and the remote URL is never touched, so the extra listener adds no network traffic.

The UIL load failure callback probably runs on the main thread, so starting the second `displayImage` from it on the same `PhotoView` should be safe. The new request simply replaces the finished one for that view. The options set no loading placeholder, so the failure drawable probably stays visible under the progress bar until the remote image arrives. I accept that, since changing the placeholder would alter the remote-only path too. The header comment says a local path is shown and otherwise a remote URL, and the comment in `loadImage` says the local load has no listener. Both become false, so I reword them to describe the fallback.

A test should launch the activity with an unreachable local URI and a reachable remote URL, and assert that the remote image ends up displayed with no toast from the local failure. It should also pin down three other cases. With only a bad local URI, the failure drawable appears and no toast is shown. With both URLs failing, exactly one toast appears. With a good local URI plus a remote URL, the remote URL is never requested.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer that shows a local path when one is given, and otherwise a remote URL,
- * through the application's Universal Image Loader with disk caching. For a remote image that is
+ * through the application's Universal Image Loader with disk caching. When a local image fails to
+ * load and a remote URL was also given, the remote URL is loaded instead. For a remote image that is
  * not yet in the disk cache, MyImageLoadingListener shows a round progress bar and starts a
  * simulated progress loop. In that loop handleMessage adds 2 every 200 ms and stops at DUMMY_LOAD.
  * When loading ends, the listener stops the loop and hides the bar, first filling it to 100 on
@@ -106,23 +107,35 @@
     }
 
     private void loadImage() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // A local path takes precedence and never shows the progress bar. Without a remote URL it
+        // is loaded without a listener; with one, a failed local load falls back to the remote URL.
+        if(!StringUtils.isNull(localUrl)){
+            if(StringUtils.isNull(remoteUrl)){
+                MyApplication.getInstance().imageLoader.displayImage(localUrl, image, buildOptions());
+            }else{
+                // haveCache is true so the listener leaves the progress bar alone for the local load.
+                MyApplication.getInstance().imageLoader.displayImage(localUrl, image, buildOptions(),
+                        new MyImageLoadingListener(true, true, this));
+            }
+        }else {
+            loadRemoteImage();
+        }
+    }
+
+    private void loadRemoteImage() {
+        // The disk cache is checked before the display call so the listener knows whether to
+        // simulate progress.
+        Boolean haveCache = DiskCacheUtils.findInCache(remoteUrl, MyApplication.getInstance().imageLoader
+                .getDiskCache()) != null;
+        MyApplication.getInstance().imageLoader.displayImage(remoteUrl, image, buildOptions(), new MyImageLoadingListener(haveCache, this));
+    }
+
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .showImageOnFail(R.drawable.ic_picture_preview_loadfailed)
                 .build();
-
-        // A local path takes precedence and is loaded without a listener, so no progress bar
-        // appears.
-        if(!StringUtils.isNull(localUrl)){
-            MyApplication.getInstance().imageLoader.displayImage(localUrl, image, options);
-        }else {
-            // The disk cache is checked before the display call so the listener knows whether to
-            // simulate progress.
-            Boolean haveCache = DiskCacheUtils.findInCache(remoteUrl, MyApplication.getInstance().imageLoader
-                    .getDiskCache()) != null;
-            MyApplication.getInstance().imageLoader.displayImage(remoteUrl, image, options, new MyImageLoadingListener(haveCache, this));
-        }
     }
 
     /**
@@ -132,10 +145,19 @@
     public static class MyImageLoadingListener implements ImageLoadingListener {
         private WeakReference<ImageActivity> activityRef;
         public boolean haveCache;
+        /**
+         * Set only for a local load that has a remote URL to fall back to when it fails.
+         */
+        public boolean fallbackToRemote;
 
         public MyImageLoadingListener(boolean haveCache, ImageActivity activity) {
+            this(haveCache, false, activity);
+        }
+
+        public MyImageLoadingListener(boolean haveCache, boolean fallbackToRemote, ImageActivity activity) {
             activityRef = new WeakReference<>(activity);
             this.haveCache = haveCache;
+            this.fallbackToRemote = fallbackToRemote;
         }
 
         @Override
@@ -168,6 +190,12 @@
                 activity.progressBar.setVisibility(View.GONE);
 
             }
+            if(fallbackToRemote){
+                // The local image is unusable, so load the remote one; its own listener reports a
+                // failure, and it never falls back again.
+                activity.loadRemoteImage();
+                return;
+            }
             // The loader's failure type is appended in parentheses to the load-failure text.
             ToastUtil.showToastDefault(activity.
                     getString(R.string.image_load_fail)+"("+failReason.getType()+")");
